The export click handler repeats the same clear-pending, show-progress and launch sequence once for each export kind. Only the format string differs. Any future change to that sequence has to be made twice and can drift. Each kind should behave exactly as it does today.

Right now `invoke` switches on `kind` and runs two copies of the same block. Each copy sets `exportPending` to false and raises `progressVisible` through `CallsScreenKt.setBooleanState`. It then builds a `CallsScreenKt$CallsScreen$startExport$1` with the view model, context, launcher, `progress` and the visible flag, launches it in `scope`, and returns `Unit.INSTANCE`. The only difference between the two copies is the literal passed as the format: "csv" under `case 0` and "xlsx" under `default`. The duplication is real, not just apparent. The explanatory comments about raising the flag before launch and about the discarded Job sit only in the first branch, so they already describe one path and not the other.

I want to decide the format first, with `kind == 0 ? "csv" : "xlsx"`, and then run one shared sequence. That matches how the class header already describes the behaviour. I considered keeping the switch and just assigning a format variable in each case. A two-way choice between a single value and "everything else" reads more plainly as a conditional, and a switch would keep the `default` catch-all looking as if it did more work. The comments about the visible flag and the coroutine launch move onto the single remaining path unchanged. The comment about non-zero kinds is folded into the line that picks the format. The header sentence saying the two branches are otherwise identical would no longer be true, so I'm rewording it to say both kinds share the same steps.

Nothing outside `invoke` changes. The constructor, the public fields and their names stay the same, so anything that builds or reads this action keeps working. The order of side effects is the same as before: pending cleared, visible flag set, job constructed, job launched. The job still receives the same arguments in the same positions. A test should check that kind 0 launches the job with "csv" and that any other value launches it with "xlsx". It should also check that `exportPending` is false and the visible flag is true by the time the job is created.

For example, with `kind` 0 both the current and the new code pass "csv". With `kind` 1, or a stray value like -3, both fall through to "xlsx". Today that happens via `default`, and afterwards it happens via the false arm of the conditional.

@@ -2,7 +2,7 @@
  * Click handler that starts an export. It clears the pending-export state, shows progress, and
  * launches a coroutine in the given scope that runs CallsScreenKt's startExport job with the view
  * model, context and activity-result launcher. Kind 0 exports as "csv" and any other kind as
- * "xlsx". The two branches are otherwise identical.
+ * "xlsx". Both kinds otherwise run the same steps.
  */
 package me.torrilix.merchant.feature.calls;
 
@@ -49,39 +49,24 @@
     @Override
     public Object invoke() {
 
-        switch (this.kind){
-            case 0 : {
-                Boolean value = false;
-                exportPending.setValue(value);
+        // Kind 0 exports as "csv"; any other kind exports as "xlsx".
+        String format = this.kind == 0 ? "csv" : "xlsx";
 
-                MutableState progressVisible = this.progressVisible;
-                // The visible flag is raised before launch, so it is already true when the
-                // coroutine first runs. The job receives both progress and this flag.
-                CallsScreenKt.setBooleanState(progressVisible, true);
+        Boolean value = false;
+        exportPending.setValue(value);
 
-                CallsScreenKt$CallsScreen$startExport$1 exportJob = new CallsScreenKt$CallsScreen$startExport$1(viewModel, "csv", context,
-                        launcher, progress, progressVisible, null);
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the job right away. The returned Job is not
-                // kept, so only the scope can cancel the export.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, exportJob);
+        MutableState progressVisible = this.progressVisible;
+        // The visible flag is raised before launch, so it is already true when the
+        // coroutine first runs. The job receives both progress and this flag.
+        CallsScreenKt.setBooleanState(progressVisible, true);
 
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 ends up here and exports as "xlsx".
-            default:{
-                Boolean value = false;
-                exportPending.setValue(value);
+        CallsScreenKt$CallsScreen$startExport$1 exportJob = new CallsScreenKt$CallsScreen$startExport$1(viewModel, format, context,
+                launcher, progress, progressVisible, null);
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the job right away. The returned Job is not
+        // kept, so only the scope can cancel the export.
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, exportJob);
 
-                MutableState progressVisible = this.progressVisible;
-                CallsScreenKt.setBooleanState(progressVisible, true);
-
-                CallsScreenKt$CallsScreen$startExport$1 exportJob1 = new CallsScreenKt$CallsScreen$startExport$1(viewModel, "xlsx", context,
-                        launcher, progress, progressVisible, null);
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, exportJob1);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
